Callers reach the stores through `PrefsStore.getInstance()` and its siblings on every single read or write, often several times in one statement. Even after the instance exists, each of those calls takes a lock on the whole class. Reads of unrelated stores from different threads then queue behind one another for no reason. Once a store has been created, fetching it should cost no more than reading a field. Creation must still happen only once, and no thread may ever receive a store whose preferences or editor are not yet set. File names and stored values must not change.

Every accessor wraps its whole body in `synchronized (PrefsStore.class)`. That covers the null check, the possible creation and the return of the static field. The lock is needed only for the first call, which builds the store. Every later call still enters and leaves the class monitor just to read a reference that never changes afterwards.

This matters because of how callers use the class. They never hold on to the store. One call site reads and writes the total size as `PrefsStore.getInstance().putLong("clean_wx_total_size", PrefsStore.getInstance().getLong("clean_wx_total_size") - size)`, which takes the lock twice in one expression. Other call sites make three `putBoolean` or `putLong` calls in a row, each through a fresh `getInstance()`. A code that decides whether something is new today reads and writes through `getInstance()` on each check.

All four accessors share the same monitor. A thread reading the config store therefore blocks a thread that only wants the news store. The monitor is uncontended most of the time, but these accessors sit on the path of nearly every preference access in the app. It is pure overhead for a value that is immutable after the first call.

The fix I want is the usual lock-free fast path. I mark the four static fields `volatile`. Each accessor first reads its field into a local and returns it at once if it is not null. Only when it is null does the accessor fall through to the existing synchronized block. That block keeps its own null check and its call to the init method, so two threads racing on the very first call still end up sharing one instance. Inside the lock I leave the body unchanged, because its logic is already right.

Adding `volatile` and the early return on their own would introduce a real bug, because of how the init methods are written today. `initDefaultInstance` assigns `instance = new PrefsStore()` first. Only after that does it fill in `context`, `preferences` and `editor`, each through the static field. So far that has been harmless, because every reader of the field also held the class lock and the writer held it too when reached through a getter.

With an unlocked read, a second thread could see a non-null `instance` before `preferences` or `editor` is set. It would get `false` or `0` from the getters, or silently drop writes because `editor != null` fails. Worse, `getFloat`, `getAll` or `remove` would throw a `NullPointerException`. So the init methods must build the store completely in a local variable and assign the static field only as the last step. The volatile write then happens after every field of the object is set, so any thread that reads the new reference also sees the finished store.

Since all four init methods do the same four steps with only a different file suffix, I fold them into one private static builder that takes the suffix and returns the finished store. Each public init method shrinks to one assignment. The suffixes stay exactly as they are: `"_preference"`, `"_adcode_preference"`, `"_someconfig_preference"` and `"_newsjson_preference"`, each appended to `getPackageName()` with `Context.MODE_PRIVATE`. Existing saved data is found in the same files. I keep the init methods public with the same names, and they still replace the field on every call, so the comment above `initDefaultInstance` stays true.

I considered two other approaches. One is a holder class per store, where the JVM's class initialisation does the locking. That does not fit here. The init methods are public and can be called again to swap the instance, and a holder's final field could not be replaced. The other is a plain static initializer. That would create all four stores eagerly, at a time when `AppContext.getApplication()` may not yet return a context. The volatile double check keeps lazy creation and allows replacement, and it touches only the accessors and the builders.

One edge case concerns a caller that invokes an init method directly while another thread is inside a getter. The init methods were never synchronized, so that race already existed. With the new publication order it is actually safer: whichever reference a reader gets is a complete store. Inside the lock the getter still returns whatever the field holds after the check, as it does today. Another edge case: if `AppContext.getApplication()` returns null, the builder throws inside the lock before any field is set. The field stays null and the next call tries again, which matches the present behaviour of leaving a half-built instance only in that the present code would also have thrown.

Here is a worked example. Take the size update on a warm store. Today the first `getInstance()` locks the class, sees `instance` non-null and returns it. `getLong` returns, say, 5000. The second `getInstance()` locks again, and `putLong` writes `5000 - size`. With the new code both calls perform one volatile read and return immediately. `getLong` still reads from the same `_preference` file and the stored value is identical. On a cold start with two threads calling `getConfigInstance()` together, both see null and queue on the lock. The first builds and publishes, and the second re-reads the field inside the lock, finds it set and returns the same object, as today.

Besides the fields, the four accessors and the init methods, the class comment at the top says every getter creates its instance while holding the class lock. That is no longer true, so I rewrite that sentence to say that only creation locks and that a store is fully built before it is published. The long comment inside `getAdCodeInstance` about the lock also needs adjusting to describe the unlocked first read and the second check under the lock.

A test should pin down several things. Repeated calls to each accessor return the same object. Two threads racing on the first call get the same instance. A store obtained from any accessor always has non-null preferences and editor, which can be checked via `getAll()` and `remove()` not throwing. Calling `initDefaultInstance()` again makes `getInstance()` return the new object. Finally, values written before and after still land under the same keys and the same files.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences in four lazily created singletons: default, ad code, config and
  * news. Each one is backed by its own private file, named from the package name plus a suffix.
- * Every getter creates its instance while holding a lock on the class, and each instance keeps one
- * Editor that all of its writes reuse. Most writes call apply(), which updates memory at once and
+ * Once an instance exists its getter returns it after a single volatile read, without locking; only
+ * creation takes a lock on the class, and an instance is fully set up before it is published. Each
+ * instance keeps one Editor that all of its writes reuse. Most writes call apply(), which updates
+ * memory at once and
  * saves to disk in the background; putStringSet and commit() write synchronously. Objects and
  * lists are stored as JSON strings through ScanEventListener.
  */
@@ -22,11 +24,11 @@
 import java.util.Set;
 
 public class PrefsStore {
-    private static PrefsStore instance;
-    private static PrefsStore adCodeInstance;
+    private static volatile PrefsStore instance;
+    private static volatile PrefsStore adCodeInstance;
     // 保存配置信息的preference
-    private static PrefsStore configInstance;
-    private static PrefsStore newsInstance;
+    private static volatile PrefsStore configInstance;
+    private static volatile PrefsStore newsInstance;
     /**
      * Set only by the init methods, and read by the getters.
      */
@@ -42,8 +44,13 @@
     }
 
     public static PrefsStore getAdCodeInstance() {
-        // Holding the class lock makes the null check and the creation one atomic step, so callers
-        // arriving at the same time share one instance.
+        // An existing instance is returned after one volatile read, without the class lock. Only a
+        // null field falls through to the lock, where the second check and the creation form one
+        // atomic step, so callers arriving at the same time share one instance.
+        PrefsStore store = adCodeInstance;
+        if (store != null) {
+            return store;
+        }
         synchronized (PrefsStore.class) {
             if (adCodeInstance == null) {
                 initAdCodeInstance();
@@ -53,6 +60,10 @@
     }
 
     public static PrefsStore getConfigInstance() {
+        PrefsStore store = configInstance;
+        if (store != null) {
+            return store;
+        }
         synchronized (PrefsStore.class) {
             if (configInstance == null) {
                 initConfigInstance();
@@ -62,6 +73,10 @@
     }
 
     public static PrefsStore getInstance() {
+        PrefsStore store = instance;
+        if (store != null) {
+            return store;
+        }
         synchronized (PrefsStore.class) {
             if (instance == null) {
                 initDefaultInstance();
@@ -72,6 +87,10 @@
 
 
     public static PrefsStore getNewsInstance() {
+        PrefsStore store = newsInstance;
+        if (store != null) {
+            return store;
+        }
         synchronized (PrefsStore.class) {
             if (newsInstance == null) {
                 initNewsInstance();
@@ -85,33 +104,32 @@
      * instance and its editor.
      */
     public static void initDefaultInstance() {
-        instance = new PrefsStore();
-        instance.context = AppContext.getApplication();
-        instance.preferences = instance.context.getSharedPreferences(instance.context.
-                getPackageName() + "_preference", Context.MODE_PRIVATE);
-        instance.editor = instance.preferences.edit();
+        instance = createStore("_preference");
     }
 
     public static void initAdCodeInstance() {
-        adCodeInstance = new PrefsStore();
-        adCodeInstance.context = AppContext.getApplication();
-        adCodeInstance.preferences = adCodeInstance.context.getSharedPreferences(adCodeInstance.context.
-                getPackageName() + "_adcode_preference", Context.MODE_PRIVATE);
-        adCodeInstance.editor = adCodeInstance.preferences.edit();
+        adCodeInstance = createStore("_adcode_preference");
     }
 
     public static void initConfigInstance() {
-        configInstance = new PrefsStore();
-        configInstance.context = AppContext.getApplication();
-        configInstance.preferences = configInstance.context.getSharedPreferences(configInstance.context.getPackageName() + "_someconfig_preference", Context.MODE_PRIVATE);
-        configInstance.editor = configInstance.preferences.edit();
+        configInstance = createStore("_someconfig_preference");
     }
 
     public static void initNewsInstance() {
-        newsInstance = new PrefsStore();
-        newsInstance.context = AppContext.getApplication();
-        newsInstance.preferences = newsInstance.context.getSharedPreferences(newsInstance.context.getPackageName() + "_newsjson_preference", Context.MODE_PRIVATE);
-        newsInstance.editor = newsInstance.preferences.edit();
+        newsInstance = createStore("_newsjson_preference");
+    }
+
+    /**
+     * Builds a complete store before any static field refers to it, so a getter that reads a field
+     * without the class lock never sees an instance whose preferences or editor are still unset.
+     */
+    private static PrefsStore createStore(String suffix) {
+        PrefsStore store = new PrefsStore();
+        store.context = AppContext.getApplication();
+        store.preferences = store.context.getSharedPreferences(store.context.
+                getPackageName() + suffix, Context.MODE_PRIVATE);
+        store.editor = store.preferences.edit();
+        return store;
     }
 
     public void putInt(String name, int i) {
